In edit mode, the refresh item in the member edit screen's toolbar reloads the member from the server straight away. Anything typed, a newly captured photo or a newly picked group is overwritten without warning. Tapping refresh by accident therefore throws away work. The screen should ask for confirmation before reloading, but only when the form differs from the member that was loaded. An untouched form should still refresh immediately.

Today onOptionsItemSelected reacts to R.id.menu_refresh by calling presenter.loadMember(memberId) whenever memberId is not -1. The reloaded member probably comes back through showMember, which writes every field, the group tag and the photo tags again. So whatever the user changed since the last load is replaced without a word. Nothing on the screen tells the user that the edits are about to go, and the refresh icon sits in the toolbar where a stray tap is easy.

I want a prompt only when it matters, so I need a way to tell whether the form still matches the loaded member. The member field holds exactly what showMember displayed, so the form can be compared against it. The five text fields are compared with TextUtils.equals. A null value from the member counts as empty, because setText(null) leaves the EditText empty and a null name must not look like a change. The two photo tags are compared with getPhoto() and getIdPhoto(). The group is compared by id rather than by instance, with a missing group counted as 0. That matches showMember, which already treats id 0 as no group. While member is null, for example while the first load is still running, there is nothing to lose and refresh goes ahead as before. I considered always asking before a reload, but that adds a needless tap in the common case of a plain refresh.

For the prompt I use MaterialDialog.Builder, since the screen already relies on that library for the group picker. That needs the DialogAction import for the positive-button callback. The callback checks memberId != -1 again before loading. In practice the dialog blocks other input, but the check keeps the create-mode guard honest. The new dialog text is Chinese, like every other message on this screen. The existing guard comment on the memberId check stays true, and nothing else in the file changes.

There are edge cases. If the loaded member has no photo, the tag stays null and TextUtils.equals(null, null) is true, so it does not count as a change. After a capture, the tag holds a local compressed path that differs from the URL, so a new photo triggers the prompt. Untouched leading or trailing spaces are not trimmed for this check. Any whitespace the user adds therefore counts as an edit, which is the safe direction to err in.

Take a loaded member named "李四". The user types "张三" into the name field and taps refresh. Today the form immediately shows "李四" again. With the change, a confirmation appears, and the reload happens only on the positive button. If the user taps refresh without touching anything, both versions reload at once. A test should pin down these two paths, plus the case where a new group with a different id is picked, which must also prompt.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -119,9 +120,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The memberId guard matters after resetForm has switched the screen to create mode.
         if (item.getItemId() == R.id.menu_refresh && memberId != -1L) {
-            presenter.loadMember(memberId);
+            // Reloading overwrites the form, so unsaved edits are confirmed before they are lost.
+            if (hasUnsavedChanges()) {
+                new MaterialDialog.Builder(this)
+                        .content("当前修改尚未保存，确定重新加载会员信息吗?")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                if (memberId != -1L) {
+                                    presenter.loadMember(memberId);
+                                }
+                            }
+                        })
+                        .show();
+            } else {
+                presenter.loadMember(memberId);
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the form with the member last shown by showMember; false while no member is stored.
+     * A missing group counts as id 0, matching showMember.
+     */
+    private boolean hasUnsavedChanges() {
+        if (member == null) {
+            return false;
+        }
+        MemberGroup shownGroup = (MemberGroup) mTvMemberGroup.getTag();
+        MemberGroup loadedGroup = member.getGroup();
+        long shownGroupId = shownGroup == null ? 0L : shownGroup.getId().longValue();
+        long loadedGroupId = loadedGroup == null ? 0L : loadedGroup.getId().longValue();
+        return !sameText(mEtCustomerName, member.getName())
+                || !sameText(mEtCustomerTel, member.getMobile())
+                || !sameText(mEtCredentialsNo, member.getCode())
+                || !sameText(mEtAddress, member.getAddress())
+                || !sameText(mEtRemarks, member.getRemarks())
+                || shownGroupId != loadedGroupId
+                || !TextUtils.equals((String) mIvHeadPortrait.getTag(R.id.file_path_tag), member.getPhoto())
+                || !TextUtils.equals((String) mIvCredentialsPhoto.getTag(R.id.file_path_tag), member.getIdPhoto());
+    }
+
+    private boolean sameText(EditText editText, String value) {
+        return TextUtils.equals(editText.getText().toString(), value == null ? "" : value);
     }
 
     @Override
